Tapping "get now" on another user's offer records a lead and notifies the offer's owner, but only while the offer's interested flag is "0". That flag changes only when the screen reloads the list, so repeated taps in the meantime send a new lead and a new owner notification each time. The handlers also reuse the row position from bind time, even after the list has shifted. That can reach the wrong offer or fail outright. Each offer should produce one accepted lead and one notification, always for the offer that was actually tapped.

The get-now handler opens the offer's URL first. If the offer belongs to someone else and the device is online, it checks `getIntrested().equals("0")`. On that path it calls `mListener.onInterestedOffer` and `holder.LeadApi`, and then `pixelTick`. `LeadApi` posts `autoLeadOffer` and, on an HTTP 200 with a body, calls `SendOwnerNotification`, which pushes a "New Lead" message to the owner. The doc comment on `LeadApi` states that the method leaves the local interested flag unchanged. So nothing in the adapter ever marks the offer as done. Until the hosting screen refetches its list, every tap on the same offer passes the "0" check again.

Here is a concrete case. Offer "42" belongs to user "7", its interested flag is "0", and the signed-in user is "3". Two quick taps fire the listener twice and call `autoLeadOffer("42", "7")` twice. If the server answers both with 200 and a body, the owner receives two "New Lead" pushes. Each tap also sends a pixel event, which is intended, since the comment says the pixel fires on every qualifying click. The duplicate lead and notification are the problem.

The second weakness is position handling. All four click handlers close over the `position` argument of `onBindViewHolder`. The adapter holds the caller's list by reference, and the caller notifies changes itself. After a `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them. Suppose the list is [A, B] and B's row was bound at position 1. Once A is removed, the list is [B], but B's get-now handler still calls `requestSentDataModals.get(1)` and throws IndexOutOfBoundsException. The asynchronous callbacks make it worse. `LeadApi` and `SendOwnerNotification` receive only `pos` and read the list again when the reply arrives. The activity probably refills its list in its own network callback, so a lead for one offer could notify the owner of whatever offer sits at that index by then.

Both issues concern the same flow: getting one lead, and one notification, for the offer that was tapped. I treat them together and keep the other three handlers as they are. The profile and chat handlers send no leads, and reworking them would widen the change beyond its purpose.

For the duplicate problem, one fix the code itself suggests is to flip the model's interested flag after a successful lead. The model only exposes `getIntrested` in what this class calls. I would rather not rely on a setter I have not confirmed exists. Writing into the caller's objects would also blur who owns that state. Another option is to disable the button while a request is in flight. But rows are recycled, so a disabled state would leak onto other offers unless every bind resets it. It would also say nothing about offers that have already succeeded.

So the adapter itself will remember offer IDs in two sets. `pendingLeadOfferIds` holds offers whose lead request has been sent but not answered. `recordedLeadOfferIds` holds offers the server accepted. A small `hasLeadFor` helper checks both. The get-now condition becomes "flag is '0' and no lead is pending or recorded". When it passes, the ID goes into the pending set before the listener runs and before `LeadApi` is called, so a second tap during the request is already blocked.

Keeping a separate pending set, rather than adding to the recorded set up front, matters for failures. When the server answers with something other than 200, or the call fails, the ID leaves the pending set. A later tap may then try again, just as it can today. A 200 with a null body currently does nothing: no notification, and only the non-200 branch logs. I treat that case as "not accepted" too, so it frees the offer without marking it recorded. Only a 200 with a body moves the ID into `recordedLeadOfferIds` and sends the notification. This mirrors the existing rule for when the owner is notified.

One consequence of retries is that the listener fires again on a retried tap. That is unchanged from today's behaviour for a failed lead, because the listener already runs before the request is sent, whatever the server later does. I keep that ordering and its comment, and only add the pending mark ahead of it.

Thread safety should not need locks. The sets are touched from the click handler and from the Retrofit callbacks. On Android those callbacks are probably delivered on the main thread, which is also where clicks arrive. I state that assumption in the field comments, so anyone moving the calls off the main thread knows the sets would then need synchronising. The sets are instance fields of the adapter, so their lifetime is the adapter's. When the activity builds a new adapter, the memory starts fresh, and the server's interested flag takes over from there.

For the position problem, the get-now handler asks `holder.getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the handler returns without opening the browser, because there is no offer to act on. Otherwise it reads the `TangoOfferListModal` once and uses that object for the user ID, URL, interested flag and offer ID. I use `getAdapterPosition` rather than the newer binding-position method because the former exists in every RecyclerView version this code could be built against.

The item object, not an index, is then handed down. `LeadApi`, `SendOwnerNotification` and `pixelTick` now take the item. `LeadApi` captures its ID before enqueueing, and the callback notifies exactly that offer's owner with that offer's FCM UID, message, otype, name and oname, whatever has happened to the list in between. These are private methods of the inner `ViewHolder`, so nothing outside depends on their signatures. The activity only constructs the adapter, calls `SetOnInterestedOffer` and implements `onInterestedOffer(String)`, and all of that stays as it is.

Several comments need updating to stay true. The file header says the listener and `LeadApi` run whenever the offer is not yet marked interested, so it should also mention the in-adapter memory. The `mListener` doc needs the extra condition. The get-now comment currently talks about the bind-time position. The comment over the interested check should explain why the flag alone is not enough. The `LeadApi` doc should describe which replies mark the offer recorded and which release it. The two new fields need `java.util.HashSet` and `java.util.Set` imports.

Under the new lines, the two-tap example plays out differently. The first tap puts "42" in the pending set, calls the listener once and sends `autoLeadOffer("42", "7")` once. The second tap sees `hasLeadFor("42")` as true and sends only the pixel. A 200 with a body then moves "42" to the recorded set and sends one notification, and later taps send pixels only. If the reply were a 500 instead, "42" would leave the pending set and the next tap would try again. In the removal example, B's button now resolves to position 0 and acts on B.

A test should check the following with a mocked API. Two taps before any reply produce one `autoLeadOffer` call and one listener call, but two pixel calls. A failure or non-200 reply lets the next tap send a lead again. A 200 with a null body neither notifies nor blocks a retry. A reply that arrives after the list has been replaced still notifies the owner of the offer originally tapped. Tapping one's own offer, or tapping while offline, should still open the browser and send nothing.

@@ -4,10 +4,11 @@
  * four click targets: the get-now button, the owner's photo and name (both open the owner's
  * profile screen) and the message area (opens a chat). The get-now path opens the offer's web
  * address first. Then, for an offer owned by someone else and only while online, it records a
- * pixel event through pixelTick. If the offer is not yet marked interested, it also tells the
- * registered listener and runs LeadApi, whose successful reply sends a push notification to the
- * offer's owner. The adapter and its view holders share the list, the preferences and the API
- * client.
+ * pixel event through pixelTick. If the offer is not yet marked interested and no lead for it is
+ * already waiting for or accepted by the server, it also tells the registered listener and runs
+ * LeadApi, whose successful reply sends a push notification to the offer's owner. The adapter
+ * remembers those leads itself, so repeated taps before the list is reloaded send one lead. The
+ * adapter and its view holders share the list, the preferences and the API client.
  */
 package com.welnetia.tangopartner.adapter;
 
@@ -54,8 +55,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,10 +86,22 @@
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Called with the offer ID on a qualifying get-now click of an offer whose interested flag is
-     * "0". It is invoked without a null check, so one must be registered through
+     * "0" and that has no lead pending or accepted in this adapter, so at most once per lead
+     * attempt. It is invoked without a null check, so one must be registered through
      * SetOnInterestedOffer before such a click happens.
      */
     private OnInterestedOfferListener mListener;
+    /**
+     * IDs of offers whose lead request has been sent and not yet answered. Touched only from the
+     * click handler and the request callbacks, which run on the main thread.
+     */
+    private final Set<String> pendingLeadOfferIds = new HashSet<>();
+    /**
+     * IDs of offers whose lead the server accepted while this adapter lived. The list's interested
+     * flag only changes when the owner reloads the data, so this keeps later taps from sending the
+     * lead again in the meantime.
+     */
+    private final Set<String> recordedLeadOfferIds = new HashSet<>();
 
 
     public interface OnInterestedOfferListener{
@@ -110,6 +125,14 @@
 
     public void SetOnInterestedOffer(OnInterestedOfferListener listner){
         mListener = listner;
+    }
+
+    /**
+     * True while a lead for the offer is waiting for the server, or once the server has accepted
+     * one during this adapter's lifetime.
+     */
+    private boolean hasLeadFor(String offerId) {
+        return pendingLeadOfferIds.contains(offerId) || recordedLeadOfferIds.contains(offerId);
     }
 
     @NonNull
@@ -187,14 +210,22 @@
             holder.offer_name_tv.setText(requestSentDataModals.get(position).getOname());
         }
 
-        // Uses the position captured at bind time and reads the item when tapped, so it sees the
+        // Resolves the row's current position when tapped, since the caller may have changed the
+        // list after this row was bound, and reads the item once, so every step below, including
+        // the replies that arrive later, refers to the offer that was actually tapped. It sees the
         // interested flag as it is at click time.
         holder.get_now_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tmp_partner_id = requestSentDataModals.get(position).getUser_id();
-
-                String partner_url = requestSentDataModals.get(position).getURL();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no offer to act on.
+                    return;
+                }
+                final TangoOfferListModal item = requestSentDataModals.get(clickedPosition);
+                String tmp_partner_id = item.getUser_id();
+
+                String partner_url = item.getURL();
                 String siteUrl = "";
 
                 if(partner_url.startsWith("https://") || partner_url.startsWith("http://"))
@@ -202,7 +233,6 @@
                 else
                     siteUrl = "http://" + partner_url;
 
-                final int pos = position;
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
                 // The browser opens before the checks below and does not depend on them, so owners
                 // and offline users still reach the site; only the tracking is skipped for them.
@@ -212,20 +242,24 @@
                     // When offline, neither the lead nor the pixel call is attempted and a toast
                     // is shown; nothing is queued for later.
                     if (CommonUtils.isNetworkConnected(context)) {
-                        // "0" means no interest has been recorded yet. Any other value skips both
-                        // the listener and LeadApi, while the pixel below still fires on every
-                        // qualifying click.
-                        if(requestSentDataModals.get(position).getIntrested().equals("0"))
+                        // "0" means no interest has been recorded yet. The flag only changes when
+                        // the owner reloads the list, so offers with a lead already pending or
+                        // accepted in this adapter are skipped as well; repeated taps send one lead
+                        // and one owner notification. Skipped offers bypass both the listener and
+                        // LeadApi, while the pixel below still fires on every qualifying click.
+                        if(item.getIntrested().equals("0") && !hasLeadFor(item.getId()))
                         {
+                            // Marked pending first, so a second tap during the request is blocked.
+                            pendingLeadOfferIds.add(item.getId());
                             // The listener runs before the lead request is even sent, so it is
                             // called whether or not the server later accepts the lead.
-                            mListener.onInterestedOffer(requestSentDataModals.get(position).getId());
-
-
-                            holder.LeadApi(tmp_partner_id, pos);
+                            mListener.onInterestedOffer(item.getId());
+
+
+                            holder.LeadApi(tmp_partner_id, item);
                         }
 
-                        holder.pixelTick(tmp_partner_id, pos);
+                        holder.pixelTick(tmp_partner_id, item);
                     } else {
                         CommonUtils.showToastMsg(context, context.getResources().getString(R.string.network_error));
                     }
@@ -352,40 +386,43 @@
          * required. With otype "Class" and name "Workshop", the title is the preMsgOffer text
          * followed by " Class \"Workshop\"". The body names the client and the offer's oname.
          */
-        private void SendOwnerNotification(int position)
+        private void SendOwnerNotification(TangoOfferListModal item)
         {
-            final String reqId=requestSentDataModals.get(position).getFcm_uid();
+            final String reqId=item.getFcm_uid();
 
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             String senderId = firebaseUser.getUid();
 
-            TangoOfferListModal item=requestSentDataModals.get(position);
-
             String title = context.getResources().getString(R.string.preMsgOffer) + " "  + item.getOtype();
             title = title + " \"" + item.getName() + "\"";
 
             MyFCMMessaging newMorotification = new MyFCMMessaging(reqId, senderId,
-                    title, requestSentDataModals.get(position).getMessage(),
+                    title, item.getMessage(),
                     "text", getClientName() + " Interested in your offer " + item.getOname(),
-                    "New Lead", context, requestSentDataModals.get(position).getId(),
+                    "New Lead", context, item.getId(),
                     "", "");
 
             newMorotification.notifyOwner();
         }
 
         /**
-         * Asks the server to record a lead for this offer and owner ID. Only an HTTP 200 with a
-         * parsed body notifies the owner; other codes and network failures are only logged. This
-         * method leaves the local interested flag unchanged.
+         * Asks the server to record a lead for the given offer and owner ID. Only an HTTP 200 with
+         * a parsed body counts as accepted: the offer is then remembered as having a lead and its
+         * owner is notified. Any other reply or a network failure releases the offer, so a later
+         * tap may try again; other codes and failures are also logged. This method leaves the
+         * local interested flag unchanged.
          */
-        private void LeadApi(String laid, final int pos){
-
-            retrofitApiInterface.autoLeadOffer(requestSentDataModals.get(pos).getId(), laid).enqueue(new Callback<SampleResponse>() {
+        private void LeadApi(String laid, final TangoOfferListModal item){
+            final String offerId = item.getId();
+
+            retrofitApiInterface.autoLeadOffer(offerId, laid).enqueue(new Callback<SampleResponse>() {
                 @Override
                 public void onResponse(Call<SampleResponse> call, Response<SampleResponse> response) {
+                    pendingLeadOfferIds.remove(offerId);
                     if (response.code() == 200) {
                         if (response.body() != null) {
-                            SendOwnerNotification(pos);
+                            recordedLeadOfferIds.add(offerId);
+                            SendOwnerNotification(item);
                         }
                     } else {
                         Log.w("AUTOLEAD", response.message());
@@ -394,6 +431,7 @@
 
                 @Override
                 public void onFailure(Call<SampleResponse> call, Throwable t) {
+                    pendingLeadOfferIds.remove(offerId);
                     Log.w("AUTOLEAD", "failed to load");
                 }
             });
@@ -405,7 +443,7 @@
          * same instant. Locale.US keeps the digits ASCII whatever the device language. The outcome
          * is only logged.
          */
-        private void pixelTick(String laid, final int pos){
+        private void pixelTick(String laid, final TangoOfferListModal item){
             Date c = Calendar.getInstance().getTime();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat df_time = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -413,7 +451,7 @@
             String current_date = df.format(c);
             String current_time = df_time.format(c);
 
-            retrofitApiInterface.pixelEvent(requestSentDataModals.get(pos).getId(),
+            retrofitApiInterface.pixelEvent(item.getId(),
                     "0", laid, current_date, current_time, "offer url").enqueue(new Callback<SampleResponse>() {
                 @Override
                 public void onResponse(Call<SampleResponse> call, Response<SampleResponse> response) {
